Two report reasons, INAPPROPRIATE_TIKTOK and EU_ILLEGAL_BEHAVIOR, can be offered to users, yet the mapping from reason to concern category never mentions them. They end up in the catch-all category, so a deliberate choice looks the same as a forgotten reason. The category codes are also bare numbers whose meaning has to be guessed. Make the mapping state how every offered reason is filed, with readable categories. The numbers and details sent in each Concern must stay exactly as they are today.

buildConcern turns reason?.reasonCode into a number through a when expression and passes that number to Concern along with the details. Eight ReportType values have a branch of their own, and anything else gets 2048. The file header says that getReasons also inserts a TikTok entry and an EU entry when their flags are set. Neither INAPPROPRIATE_TIKTOK nor EU_ILLEGAL_BEHAVIOR has a branch, so both reach the else branch. That branch also serves a null reason and any code the mapping does not know.

The result may well be intended, but the code does not say so. Someone who adds another reason and forgets buildConcern gets the same silent 2048, and a reviewer cannot tell that omission from the two existing cases. The bare numbers make this harder to read. Nothing explains that 1024 goes with spam or 4096 with an underage user, and the value 1 appears twice, for INAPPROPRIATE_MESSAGE and for OFFLINE_BEHAVIOR, with a comment that records the coincidence but not whether the two belong together.

I want to name the categories as private constants in a companion object and have each branch return a name. The two missing reasons get an explicit branch that returns CATEGORY_OTHER, and else keeps the same value for a null or unknown reason. Giving those two reasons new numbers is tempting, but the codes are probably interpreted by a server, and I have no basis for inventing one. If a dedicated category exists there, switching to it later means one more constant and a change to that branch. I also considered storing the category next to each entry that getReasons builds. That would tie the list and the mapping together more tightly, but it would rewrite every entry for a problem that sits in the mapping.

Two examples show that the results hold. A reason with the code of EU_ILLEGAL_BEHAVIOR and null details gives Concern(2048, "") today through else; under the new lines it matches its own branch and gives Concern(2048, "") again. A reason with the code of OFFLINE_BEHAVIOR and the details "met at a bar" gives Concern(1, "met at a bar") today, and CATEGORY_MESSAGE is 1, so it gives the same afterwards. A null reason still falls to else and yields 2048.

I keep the existing branches in their present order and put the new branch directly before else. A when expression takes the first match, so even if two ReportType values happened to share a code, no input could change its result. The constants are plain Int values, the same type the literals have now, so the call to Concern needs no adjustment. They stay private because callers only need the finished Concern. The header comment should also say that reasons without a category of their own share one, since that is now a stated rule. ReportUserFactory and NavModule only take a Provider of this class, and the constructor keeps its empty parameter list, so neither is affected.

A test should pin the number for each of the ten reasons rather than refer to the constants, which are private anyway. The cases worth having are 2048 for the TikTok reason, the EU reason and a null reason, and 1 for both INAPPROPRIATE_MESSAGE and OFFLINE_BEHAVIOR. Literal expectations would catch someone editing a constant under the impression that it is only an internal label.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of report reasons and turns a chosen reason into a Concern. getReasons
  * builds the list in display order. It inserts a TikTok entry after the photo entry, and an EU
- * entry at the end, only when their flags are set. buildConcern maps a reason's code to a numeric
- * category.
+ * entry at the end, only when their flags are set. buildConcern maps a reason's code to one of the
+ * numeric CATEGORY_ constants. Every reason that getReasons can offer has a branch there, and those
+ * without a category of their own share CATEGORY_OTHER.
  */
 package com.aa.swipe.user.injection
 
@@ -11,6 +12,20 @@
 import com.aa.swipe.model.ReportType
 
 class ReportDataRepository : ReportDataSource {
+
+    /**
+     * Category codes carried by a Concern. The numbers leave this class, so they must not be changed.
+     */
+    private companion object {
+        const val CATEGORY_NOT_INTERESTED = -1
+        const val CATEGORY_MESSAGE = 1
+        const val CATEGORY_BIO = 2
+        const val CATEGORY_PHOTO = 4
+        const val CATEGORY_SPAM = 1024
+        const val CATEGORY_OTHER = 2048
+        const val CATEGORY_UNDERAGE = 4096
+        const val CATEGORY_IN_DANGER = 32768
+    }
 
     override suspend fun getReasons(isTikTokConnected: Boolean, isInEuropeanUnion: Boolean): List<ReportReason> {
         // The base list has eight entries, and setting both flags gives ten.
@@ -41,16 +56,20 @@
     override fun buildConcern(reason: ReportReason?, details: String?): Concern {
         // Maps the selected reason to the concern category code
         val mainReason = when (reason?.reasonCode) {
-            ReportType.NOT_INTERESTED_IN_PERSON.value -> -1
-            ReportType.FAKE_PROFILE_SPAM.value -> 1024
-            ReportType.INAPPROPRIATE_MESSAGE.value -> 1
-            ReportType.INAPPROPRIATE_PHOTO.value -> 4
-            ReportType.INAPPROPRIATE_BIO.value -> 2
-            ReportType.UNDERAGE_USER.value -> 4096
-            // OFFLINE_BEHAVIOR maps to the same code, 1, as INAPPROPRIATE_MESSAGE.
-            ReportType.OFFLINE_BEHAVIOR.value -> 1
-            ReportType.SOMEONE_IS_IN_DANGER.value -> 32768
-            else -> 2048
+            ReportType.NOT_INTERESTED_IN_PERSON.value -> CATEGORY_NOT_INTERESTED
+            ReportType.FAKE_PROFILE_SPAM.value -> CATEGORY_SPAM
+            ReportType.INAPPROPRIATE_MESSAGE.value -> CATEGORY_MESSAGE
+            ReportType.INAPPROPRIATE_PHOTO.value -> CATEGORY_PHOTO
+            ReportType.INAPPROPRIATE_BIO.value -> CATEGORY_BIO
+            ReportType.UNDERAGE_USER.value -> CATEGORY_UNDERAGE
+            // OFFLINE_BEHAVIOR shares its category with INAPPROPRIATE_MESSAGE.
+            ReportType.OFFLINE_BEHAVIOR.value -> CATEGORY_MESSAGE
+            ReportType.SOMEONE_IS_IN_DANGER.value -> CATEGORY_IN_DANGER
+            // These reasons have no category of their own.
+            ReportType.INAPPROPRIATE_TIKTOK.value,
+            ReportType.EU_ILLEGAL_BEHAVIOR.value -> CATEGORY_OTHER
+            // No reason was given, or its code is unknown here.
+            else -> CATEGORY_OTHER
         }
         // Null details become an empty string.
         return Concern(mainReason, details ?: "")
